Rework the member card search so it gives clear feedback. A search currently shows no progress, leaves the keyboard open and can only be started with the search button. When the only match cannot be bound, the user gets a toast while the panel keeps whatever the previous search left, possibly the no-data text. Searching should show progress, close the keyboard and also work from the keyboard's search key. Every match, including a single one, should appear in the list, with cards that cannot be bound dimmed. A single usable match should still bind automatically.

The search starts in the click listener on `tv_member_search`. It reads `et_input_number_or_phone`, rejects empty text with a toast, and otherwise calls `getMemberList` on the presenter. Nothing else happens on the screen until `refreshGetMemberList` runs. On a slow connection the user cannot tell a running search from a tap that was ignored, and the soft keyboard stays open over the area where results should appear.

The second weakness is in how the answer is shown. `refreshGetMemberList` replaces the contents of `showMemberInfoList`, notifies the adapter and then branches on the size. Two or more matches show `rv_member_list` and hide `tv_member_no_data`, and zero matches do the opposite. Exactly one match touches neither view. So with one match, the panel still shows whatever the previous answer left there.

A concrete sequence shows the problem. The user searches for a mistyped number and gets an empty list, so the no-data text becomes visible and the list becomes `GONE`. The user then corrects the number, and the answer holds one card whose `cardState` differs from `CardStateEnum.USING.cardState`. Under the present lines a toast says the card is not in an open state, but the no-data text stays on screen and the list stays hidden. The screen contradicts itself, and the user cannot see which member was found.

The same gap affects a usable card when the bind call fails. The single match is sent to `bindMember` without being listed, so after a failure there may be no row to tap again, and the user has to repeat the search. If the member is listed before the bind starts, the row is there for a retry.

I therefore want the visibility of both views to depend only on whether the answer is empty. One `hasMatch` value drives both: the list is visible when it is true, and the no-data text is visible when it is false. In the sequence above, the second answer gives `hasMatch` equal to true, so the text disappears and the card is shown. After that, `singleOrNull()` picks out the lone match and passes it on to be bound. With two matches it returns null and nothing is bound, which is the present behaviour for that case.

I considered no longer binding a single match automatically and always waiting for a tap. That would be simpler, but the existing comment states that a single match is bound right away, so this is a deliberate shortcut for someone typing a full card number. Removing it would cost every such user an extra tap. Listing the match first and then binding it keeps the shortcut and still fixes the stale panel.

The rule for binding currently exists twice, once in the row's click handler and once in the single-match branch. Both check that `memberID` is not null, then compare the state, then either show the loading indicator and call `bindMember` or show the toast. Dimming needs the state comparison a third time, so I move the rule into `isBindableCard` and the action into `bindSelectedMember`. A tap and an automatic bind then cannot drift apart.

An entry without a `memberID` is silently ignored today, and I keep that: `bindSelectedMember` returns before doing anything else. Such an entry does become visible as a single match, and it is dimmed, because `isBindableCard` requires a `memberID` as well as the USING state. A tap on a dimmed card that has a `memberID` still shows the existing toast, so the user can still learn why the card is refused. I prefer that to disabling the row, which would give no explanation at all.

The dimming is set on `itemView` in `convert`. Rows are recycled, so the alpha has to be assigned in both cases and not only lowered for unusable cards. Otherwise a view that once showed a closed card could stay pale when it is reused for a usable one. I use 1f and 0.5f, which needs no new layout or colour resource and leaves the text readable.

For progress I reuse `R.string.loading_member`, which the card scan code in this class already passes to `showLoading`. The indicator has to go away on every answer, so `hideLoading()` is the first statement in `refreshGetMemberList`, before the success check. That covers failure and also success with null data, which otherwise changes nothing on screen, as today. With a single usable match, the search indicator is hidden first and `bindSelectedMember` then shows the binding one, so the order is safe. An expired login probably arrives through a different callback, and I should check that leaving the screen there also removes the indicator; a bind request already depends on the same thing.

The button and the keyboard must behave identically, so both call `searchMember`. The fast-click guard moves into it along with the empty-text check, so pressing the key and the button in quick succession is also covered by the guard. Empty input still shows the same toast and sends nothing. In that case I leave the keyboard open, because the user still has to type. Only an accepted search clears the focus and hides the keyboard, using the same two calls the row handler already makes.

For the keyboard key, the field gets `IME_ACTION_SEARCH` in code. I call `setSingleLine()` as well, because a multi-line text field normally offers a newline key in place of an action key, and a card or phone number never needs a second line. The listener consumes only the search action and returns false for anything else, so other editor actions keep their default handling. Setting this up next to the button keeps both ways of searching together.

The failure branch of `refreshGetMemberList` stays as it is: it shows the error, or the generic message when the error is empty, and leaves earlier results in place. Clearing the list there would present a network failure as if no member existed. The binding call still receives the same `memberID`, and the class name stays the same, which matters because an order flow starts this screen by its class.

A test should drive `refreshGetMemberList` with an empty list and then with one closed card, and check that the list is visible, the no-data text is gone and `bindMember` is not called. A second case should pass one usable card and expect both a visible row and exactly one `bindMember` call with its id. I would also cover two usable cards, where no bind may happen. Finally, the keyboard's search action and the button should each produce one `getMemberList` call with the typed text, and neither should do so for an empty field.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -158,6 +159,8 @@
                     mPosition: Int
                 ) {
                     holder?.run {
+                        // Rows are recycled, so the alpha is set for usable cards as well.
+                        itemView.alpha = if (isBindableCard(t)) 1f else 0.5f
                         setText(R.id.tv_member_name, t.memberName)
                         setText(R.id.tv_member_level_name, "(${t.memberLevelName})")
                         setText(R.id.tv_member_card_no, t.cardNo)
@@ -166,40 +169,25 @@
                             if (CheckClickUtils.isFastClick()) {
                                 return@setOnClickListener
                             }
-                            // Entries without a memberID are ignored. Only cards whose state
-                            // equals CardStateEnum.USING are bound; any other state gets a toast.
-                            // The keyboard is hidden in both cases.
-                            if (t.data.memberID != null) {
-                                if (t.data.cardState != null && t.data.cardState == CardStateEnum.USING.cardState) {
-                                    this@MemberActivity.showLoading(getString(R.string.loading_bind_member))
-                                    // The answer arrives in refreshBindMember, which also hides
-                                    // this loading indicator.
-                                    mPresenter?.bindMember(t.data.memberID!!)
-                                } else {
-                                    ToastUtils.showShort(getString(R.string.member_member_card_not_open_state))
-                                }
-                                this@MemberActivity.findViewById<EditText>(R.id.et_input_number_or_phone).clearFocus()
-                                SoftKeyboardUtils.hideSoftKeyboard(this@MemberActivity)
-                            }
-
+                            bindSelectedMember(t)
                         }
                     }
                 }
             }
         }
         findViewById<TextView>(R.id.tv_member_search).setOnClickListener {
-            if (CheckClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-            // Any non-empty text is sent unchanged, whether it is a card number or a phone number.
-            // No loading indicator is shown for this request, and refreshGetMemberList does not
-            // hide one.
-            val input = findViewById<EditText>(R.id.et_input_number_or_phone).text.toString()
-            if (input.isEmpty()) {
-                ToastUtils.showShort(getString(R.string.member_pls_input_card_no))
-                return@setOnClickListener
-            } else {
-                mPresenter?.getMemberList(input)
+            searchMember()
+        }
+        findViewById<EditText>(R.id.et_input_number_or_phone).apply {
+            // A multi-line field would get a newline key instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    searchMember()
+                }
+                isSearch
             }
         }
         initData()
@@ -278,6 +266,53 @@
         }
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key. Any non-empty text is sent
+     * unchanged, whether it is a card number or a phone number; refreshGetMemberList hides the
+     * loading indicator.
+     */
+    private fun searchMember() {
+        if (CheckClickUtils.isFastClick()) {
+            return
+        }
+        val inputView = findViewById<EditText>(R.id.et_input_number_or_phone)
+        val input = inputView.text.toString()
+        if (input.isEmpty()) {
+            ToastUtils.showShort(getString(R.string.member_pls_input_card_no))
+            return
+        }
+        inputView.clearFocus()
+        SoftKeyboardUtils.hideSoftKeyboard(this)
+        showLoading(getString(R.string.loading_member))
+        mPresenter?.getMemberList(input)
+    }
+
+    /**
+     * Only cards with a memberID whose state equals CardStateEnum.USING can be bound.
+     */
+    private fun isBindableCard(info: MemberContract.ShowMemberInfo): Boolean {
+        return info.data.memberID != null
+                && info.data.cardState != null
+                && info.data.cardState == CardStateEnum.USING.cardState
+    }
+
+    /**
+     * Binds a tapped or single matching member. Entries without a memberID are ignored, and a card
+     * in any state other than USING gets a toast. The answer arrives in refreshBindMember, which
+     * also hides the loading indicator.
+     */
+    private fun bindSelectedMember(info: MemberContract.ShowMemberInfo) {
+        val memberID = info.data.memberID ?: return
+        if (isBindableCard(info)) {
+            showLoading(getString(R.string.loading_bind_member))
+            mPresenter?.bindMember(memberID)
+        } else {
+            ToastUtils.showShort(getString(R.string.member_member_card_not_open_state))
+        }
+        findViewById<EditText>(R.id.et_input_number_or_phone).clearFocus()
+        SoftKeyboardUtils.hideSoftKeyboard(this)
+    }
+
     private fun readM1info() {
         // isWaitM1 stops a second read from starting while one is pending, so a repeated tap with
         // the dialog open reuses the read already running.
@@ -304,47 +339,30 @@
     }
 
     /**
-     * On success with data, the list contents are replaced. Exactly one match goes through the
-     * same USING-state check as a tap, without any change to list visibility. Two or more matches
-     * show the list, and zero matches show the no-data text. Success with null data changes
-     * nothing, and failure shows the error or a generic fetch-failure message.
+     * On success with data, the list contents are replaced; one or more matches show the list, and
+     * zero matches show the no-data text. Exactly one match is then handled like a tap on its row.
+     * Success with null data only hides the loading indicator, and failure shows the error or a
+     * generic fetch-failure message.
      */
     override fun refreshGetMemberList(
         isSuccess: Boolean,
         error: String,
         data: List<MemberContract.ShowMemberInfo>?,
     ) {
+        hideLoading()
         if (isSuccess) {
             data?.also {
                 showMemberInfoList.clear()
                 showMemberInfoList.addAll(it)
-                // The adapter is notified right after the swap, so it stays in step even on the
-                // single-match path, which does not touch the list views.
-                findViewById<RecyclerView>(R.id.rv_member_list).adapter?.notifyDataSetChanged()
-                if (showMemberInfoList.isNotEmpty()) {
-                    // A single match is bound right away instead of being listed
-                    if (showMemberInfoList.size == 1) {
-                        if (showMemberInfoList[0].data.memberID != null) {
-                            if (showMemberInfoList[0].data.cardState != null && showMemberInfoList[0].data.cardState == CardStateEnum.USING.cardState) {
-                                showLoading(getString(R.string.loading_bind_member))
-                                mPresenter?.bindMember(showMemberInfoList[0].data.memberID!!)
-                            } else {
-                                ToastUtils.showShort(getString(R.string.member_member_card_not_open_state))
-                            }
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.tv_member_no_data).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.rv_member_list).apply {
-                            visibility = View.VISIBLE
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
-
-
-                } else {
-                    findViewById<TextView>(R.id.tv_member_no_data).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_member_list).visibility = View.GONE
-                }
+                val hasMatch = showMemberInfoList.isNotEmpty()
+                findViewById<TextView>(R.id.tv_member_no_data).visibility =
+                    if (hasMatch) View.GONE else View.VISIBLE
+                findViewById<RecyclerView>(R.id.rv_member_list).apply {
+                    visibility = if (hasMatch) View.VISIBLE else View.GONE
+                    adapter?.notifyDataSetChanged()
+                }
+                // A single match is bound right away; its row stays listed in case that fails.
+                showMemberInfoList.singleOrNull()?.let { only -> bindSelectedMember(only) }
             }
         } else {
             ToastUtils.showShort(
